When the server sends an interstitial frequency of 0, the interstitial screen crashes on start because the step is worked out by dividing by that frequency. Operators also have no clean way to switch the main network off. A frequency of 0 or less should send every step to the backup network.

Today onCreate decides between the main network and the backup with Constants.interstitial_counter % Constants.interstitial_frequency == 0. The frequency is probably an int, so a value of 0 makes that modulo throw an ArithmeticException and the activity dies in onCreate. A negative value does not crash, but it has no sensible meaning: with frequency -2 and counter 4 the test is true, so the main network is tried on even steps as if the sign were not there. A frequency of 1 already means "main network every step". The one setting the server cannot express is "main network never", short of writing an unknown network name, and that closes the activity without showing anything.

So I give 0 and below a defined meaning: the main network is off and every step takes the backup path. That path already copes with an empty interstitial_frequency_backup by calling showcrashscreen and finishing, so the meaning is complete without touching it. I move the test into a small private helper that returns false for a frequency of 0 or less and otherwise does the same modulo test as now. I prefer this to wrapping the frequency in the condition in place because it gives the rule a name and a doc comment. I also extend the example comment above the condition so it states the new case.

Examples. Frequency 3, counter 6: the main network is tried now and after the change. Frequency 0, counter 4: now it crashes. After the change the backup path runs, so a backup of "unityads" tries the Unity Ads video and an empty backup finishes at once. Frequency -2, counter 4: now the main network is tried. After the change the backup is used. That is the one case where existing behaviour shifts, and it is deliberate.

The comment says ShowInterstitialAd.show tests the same value. Its own modulo test probably needs the same rule, and that still has to be checked, or it may throw before this activity starts. A test should start the activity with frequency 0 and an empty backup and check that it is finishing without an exception. A second test with frequency 3 and counter 3 should confirm the main network path is unchanged.

@@ -37,8 +37,9 @@
 
 		// Example: with interstitial_frequency 3 the main network is tried when
 		// interstitial_counter is 3, 6 or 9. ShowInterstitialAd.show increments the counter before
-		// starting this activity, so both classes test the same value.
-		if (Constants.interstitial_counter % Constants.interstitial_frequency == 0) {
+		// starting this activity, so both classes test the same value. A frequency of 0 or less
+		// sends every step to interstitial_frequency_backup.
+		if (isMainNetworkStep()) {
 			if (Constants.interstitial.equals("admob")) {
 				showAdmob();
 			} else if (Constants.interstitial.equals("adbuddiz")) {
@@ -105,6 +106,17 @@
 	}
 
 	/**
+	 * True when this step should try Constants.interstitial. A frequency of 0 or less switches
+	 * the main network off, so every step takes the backup path instead of dividing by zero.
+	 */
+	private boolean isMainNetworkStep() {
+		if (Constants.interstitial_frequency <= 0) {
+			return false;
+		}
+		return Constants.interstitial_counter % Constants.interstitial_frequency == 0;
+	}
+
+	/**
 	 * Each miss adds one to counter, so a chain of misses tries the fallbacks in order. A fallback
 	 * that also misses calls back into Mediate, and the else branch ends the chain after the
 	 * third. Example: fallback1 "admob" not loaded, fallback2 "unityads" ready, so counter reaches
